DirectionsButton takes a modifier, but whatever the caller passes has no effect. The button always composes with an empty modifier plus its own padding, so a screen cannot set its width, alignment, test tag or extra spacing. Nothing signals that the argument is ignored, apart from a file comment.

Please make the button honour the caller's modifier and keep its own padding inside it. When the caller later passes a different modifier, the button should update. Passing null should still look as it does today, and an unchanged button should still skip recomposition.

DirectionsButton accepts a modifier and then does nothing with it while composing. In the branch that runs the body, usedModifier is set to the plain Modifier, and the 8f padding is built on top of that. The caller's value is only read in the skip branch, where it is handed on to DirectionsButtonRestart. The file comment admits this, but a caller who passes a width or a test tag gets no hint that it is lost.

Using the argument in the padding call is not enough, because the dirty flags also assume that the modifier never changes. The present expression always ends in "or 0x30", which marks the second slot as settled whatever the caller passed. If I only swapped the value, the first composition would look right, but a later change of modifier alone would be skipped and the button would keep its old layout. The value and its change tracking therefore have to be fixed together.

Take a recomposition with changed equal to 0, the same callback instance and a new modifier. Today the callback contributes 2 and the constant contributes 0x30, so dirty is 0x32. Masked with 0x13 that gives 18, the first argument of shouldExecute is false, and the new modifier is ignored. With the modifier compared properly, its slot contributes 0x20, so dirty is 0x22. The masked value is then 2, which differs from 18, and the body runs. If the modifier is also unchanged, its slot contributes 0x10, dirty is 0x12, the masked value is 18 again, and skipping remains possible.

The existing mask therefore already suits a tracked modifier, and I can leave the shouldExecute condition alone. The new check follows the pattern used for the callback: compare only when the caller left the bits 0x30 at zero, and otherwise trust what the caller settled. I compare the modifier with changed rather than changedInstance, because modifier chains are often rebuilt on each composition and equal chains should not force the body to run. The callback keeps its instance comparison, and its bits keep the values 4 and 2.

Null needs care. The parameter is nullable, and callers probably pass null when they have no modifier to add, so null has to keep producing the plain Modifier with the button's own padding. I resolve it once, before the flags are computed, and use the resolved value for the comparison, the padding and the restart registration. If I compared the raw argument instead, a null from the parent would be remembered, the restart would then bring the plain Modifier, and the two would count as different. That would cost a needless run of the body each time the source of the call alternates.

Resolving it early also means that usedModifier no longer has to be assigned separately in each branch. The skip branch only calls skipToGroupEnd, and DirectionsButtonRestart always receives a non-null modifier. In the skip case it could receive null until now, but a null and a plain Modifier lead to the same result when the function is called again. The signature stays as it is, so existing calls still compile.

The caller's modifier goes first and the 8f padding is applied after it. This is the usual Compose order for a component that has spacing of its own: a size or background set by the caller covers the padding as well. The opposite order would put the built-in padding outside the caller's constraints, which makes a fixed height harder to reason about. The visible difference is for callers that already pass a real modifier, since it starts to take effect. That is the point of the change, but those call sites still have to be checked for values that were harmless only because they were ignored.

A test should compose the button with a test tag and find it by that tag, then change only the modifier's width while keeping the same callback and check that the measured width follows. A second case should pass null and compare the layout with that of a plain Modifier. A third should recompose the parent with an equal modifier and the same callback, and check that the body is skipped. I also need to bring the file comment into line with the new behaviour, and the function's documentation should state the order and the meaning of null.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined button with the directions content and a 1-wide border in the dynamic border
  * color, shaped by the button corner radius. A click goes through a remembered handler that calls
- * onDirectionsButtonPressed. The caller's modifier is not applied when composing; a fresh Modifier
- * is used instead.
+ * onDirectionsButtonPressed. The caller's modifier is applied first and the button's own padding
+ * after it; without a modifier from the caller, only the padding applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -11,7 +11,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** The button that triggers [onDirectionsButtonPressed] */
+/**
+ * The button that triggers [onDirectionsButtonPressed].
+ *
+ * [modifier] is applied outside the button's own padding, so a size or background set by the
+ * caller covers that padding too. Null means that the caller has no modifier to add, and gives the
+ * same result as an empty [Modifier].
+ */
 fun DirectionsButton(
     changed: Int,
     composer: Composer?,
@@ -19,18 +25,20 @@
     onDirectionsButtonPressed: () -> Unit,
 ) {
     val restartComposer = composer!!.startRestartGroup(-404220088)
+    // Resolved before the comparison below, so that null and an empty Modifier count as the same.
+    val usedModifier: Modifier = modifier ?: Modifier
+    var dirty = changed
     // If the caller did not settle the callback bits, they become 4 when the callback instance
-    // changed and 2 when it did not; 0x30 is always set for the second slot.
-    val dirty = (
-        if ((changed and 6) == 0) {
-            (if (restartComposer.changedInstance(onDirectionsButtonPressed)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        ) or 0x30
-    val usedModifier: Modifier?
+    // changed and 2 when it did not.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(onDirectionsButtonPressed)) 4 else 2)
+    }
+    // The modifier bits work the same way, with 0x20 for changed and 0x10 for unchanged. Modifiers
+    // are compared by equality, because callers often rebuild an equal chain.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartComposer.changed(usedModifier)) 0x20 else 0x10)
+    }
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        usedModifier = Modifier
         val paddedModifier = unnamed.ComposeCalls.padding(usedModifier, 0.0f, 8f, 1)
         val border = Borders.stroke(
             1f,
@@ -62,10 +70,9 @@
         )
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
-    // Registers recomposition of this call with the original changed flags and the modifier that
-    // was actually used.
+    // Registers recomposition of this call with the original changed flags and the resolved
+    // modifier, so that a restart compares equal to the call that registered it.
     restartComposer.endRestartGroup()?.updateScope(
         DirectionsButtonRestart(changed, usedModifier, onDirectionsButtonPressed)
     )
